An appointment's expanded occurrences come back as two separate arrays, one of start dates and one of end dates. Every caller that wants to answer "which occurrences fall in this week" or "is an occurrence running at this moment" has to index both arrays in step, decide what a null array means, and hope the lengths agree. Each caller does this by hand, so each can do it differently.

The appointment interface should offer one shared way to read occurrences as start/end pairs. It should also offer a way to select the occurrences that overlap a date range and to find the occurrence running at a given instant. A mismatch between the two arrays should be reported clearly rather than surfacing as an index error.

The interface exposes recurrence in two halves. The setters and getRepeatPattern describe the rule, and getStartTimeInstances and getEndTimeInstances expose the result of expanding it. Both instance getters return Date[]. This matches the VALUE_ARRAY | VALUE_DATE type of START_TIME_INSTANCES and END_TIME_INSTANCES. Nothing in the interface says how the two arrays relate to each other, and nothing helps a caller work with them.

In practice the two arrays are parallel. The start at index i and the end at index i belong to the same occurrence. The implementation updates them together when it splits a series, for example by setting START_TIME_INSTANCES to a one-element array for a single instance. The calendar container reads apt.getStartTimeInstances() after querying on END_TIME_BOUNDARY being greater than a start date. That query only says the series ends after the window opens. The container then probably has to walk the instances itself to find the ones that really fall inside the window. That walk is the logic I want to define once, next to the keys it reads.

What goes wrong today is duplication and drift. Each caller decides for itself what a null array means: no occurrences, or a bug. Each decides whether a range end is inclusive or exclusive. Each decides what to do when the start array has three entries and the end array has two. Today the likely outcome of that last case is an ArrayIndexOutOfBoundsException deep inside whichever loop reaches index 2 first. The message then says nothing about the appointment or the mismatch.

I will add the feature to this interface, not to CmAppointmentImpl or to the container. The interface is the only type every caller shares, and it already documents the array-of-date shape. I cannot add abstract methods to the interface, because CmAppointmentImpl implements it and would stop compiling. I also don't want to rely on default methods, since nothing here shows which Java level the project targets. Nested classes have been legal inside interfaces since long before that. So I will add two public static nested classes that work only through the public getters.

The first is a small value type, Occurrence. It holds the index into both arrays, the start and the end. I keep the index because the implementation's own split logic works by position. A caller that picks an occurrence by date can then still address the matching slot in the stored arrays. The type has two predicates. overlaps(from, to) uses a half-open range: start must be before to and end must be after from. contains(when) is true when start is not after when and end is after when. Half-open ranges are what let back-to-back queries, such as one week then the next, never count twice an occurrence that ends exactly where the next range begins. An occurrence with a null start or a null end overlaps and contains nothing, so a half-filled slot cannot throw from inside a filter.

The second, Occurrences, holds the static helpers and has a private constructor. of(apt) reads both arrays once, treats a null array as empty, and compares lengths. If the lengths differ it throws IllegalStateException with both counts in the message. I don't throw CollaborationException there. I would have to guess its constructors, and a length mismatch is a broken stored item rather than a failure talking to the server. Otherwise it builds one Occurrence per index in array order.

between(apt, from, to) runs over of(apt) twice: once to count the overlapping occurrences and once to fill an exactly sized array. That avoids pulling in collection classes whose generic style the rest of the file gives no hint of. occurrenceAt(apt, when) returns the first occurrence, in array order, that contains the instant, or null if none does. All three propagate CollaborationException from the getters unchanged.

Here is an example. An appointment has starts Monday 09:00 and Tuesday 09:00, and ends Monday 10:00 and Tuesday 10:00. Today a caller asking for the range Monday 09:30 to Tuesday 09:00 writes its own loop, and whether Tuesday's occurrence is included depends on that loop. With the new helpers, Monday is included because 09:00 is before Tuesday 09:00 and Monday 10:00 is after Monday 09:30. Tuesday is excluded because its start is not before the exclusive end of the range. occurrenceAt on Tuesday 10:00 returns null, since the end is exclusive. occurrenceAt on Tuesday 09:00 returns the occurrence with index 1.

A second example shows the mismatch. With three starts and two ends, the current state is whatever each caller's loop does, at worst an index exception. The new of() throws IllegalStateException saying the appointment has 3 start time instances but 2 end time instances. between() and occurrenceAt() do the same, because they go through of().

One edge case I accept knowingly is a zero-length occurrence, where start equals end. Under half-open rules it never contains an instant. It overlaps a range only if its start is strictly after from and before to, so it is missed when it sits exactly on from. I prefer that to a special case that would make adjacent ranges disagree. I will keep it consistent and let a test pin it down. A null from, to or when is not guarded. Date.before and Date.after throw on null, which is an honest signal of a caller bug.

The surrounding comments need to match. The file header currently ends by saying the occurrences are exposed as arrays of start dates and of end dates. I will add that the nested helpers pair them. The interface Javadoc gets a sentence pointing readers to the helpers. The comment on START_TIME_INSTANCES already explains the bitwise OR. It gains a sentence stating that index i there and index i of END_TIME_INSTANCES describe the same occurrence, which is the assumption the helpers rest on. The comment on the instance getters gains the same note about parallel arrays of equal length.

Nothing existing changes behaviour. No key, key id, key name, value type or item class entry is touched, so stored data and the CLASS registration stay as they are. The method signatures that CmAppointmentImpl implements and that CmStub and the container call are untouched. The implementation therefore still compiles against the interface. The new classes are additive and only call getStartTimeInstances and getEndTimeInstances.

A test should pin down several things. of() on an appointment whose getters return null yields an empty array. of() pairs index by index and keeps array order. A length mismatch throws IllegalStateException with both counts. between() keeps the half-open rule from the Monday/Tuesday example on both ends of the range. occurrenceAt() returns the first containing occurrence and null at an exact end time. Null-dated entries are skipped by both filters without throwing. A stub ICmAppointment that returns fixed arrays is enough for all of this, because the helpers never touch anything else on the appointment.

Once the helpers exist, the container's date-window walk and the implementation's search for an instance by start date are natural candidates to move onto them. I leave them alone for now so this change stays confined to the interface.

@@ -5,7 +5,8 @@
  * Key. A caller sets recurrence through one of the set...RepeatPattern overloads and reads it back
  * through getRepeatPattern. Each overload bounds the series either by a count with a RepeatForUnit
  * or by an end date. The expanded occurrences are exposed as arrays of start dates and of end
- * dates.
+ * dates; the nested Occurrence and Occurrences classes pair those arrays index by index and select
+ * the occurrences that fall in a date range or run at a given instant.
  */
 package com.evtavel.collab.beacm;
 
@@ -19,6 +20,9 @@
 
 /**
  * A groupware appointment in the Content system.
+ *
+ * Callers that need occurrences as start/end pairs should use {@link Occurrences} rather than
+ * indexing getStartTimeInstances and getEndTimeInstances by hand.
  *
 */
 public interface ICmAppointment extends IAppointment, ICmItem
@@ -44,7 +48,9 @@
 
     /**
      * This key combines VALUE_ARRAY and VALUE_DATE with a bitwise OR, so it holds an array of
-     * dates rather than a single date; END_TIME_INSTANCES below is built the same way.
+     * dates rather than a single date; END_TIME_INSTANCES below is built the same way. Index i of
+     * this array and index i of END_TIME_INSTANCES describe the same occurrence, which is how the
+     * Occurrences helpers below read them.
      */
     public static final Key START_TIME_INSTANCES =
             new Key("beacm:appointment:start_time_instances",
@@ -104,10 +110,72 @@
 
     /**
      * Declared to return date arrays, which matches the array-of-date type of START_TIME_INSTANCES
-     * and END_TIME_INSTANCES.
+     * and END_TIME_INSTANCES. The two arrays are parallel and should have the same length;
+     * Occurrences.of pairs them into Occurrence values.
      */
     public Date[] getStartTimeInstances() throws CollaborationException;
     public Date[] getEndTimeInstances() throws CollaborationException;
+
+    /**
+     * One expanded occurrence of an appointment: the start date found at an index of
+     * getStartTimeInstances together with the end date found at the same index of
+     * getEndTimeInstances. Ranges are half-open: the start is inside, the end is not.
+     */
+    public static final class Occurrence
+    {
+        private final int m_iIndex;
+        private final Date m_dteStart;
+        private final Date m_dteEnd;
+
+        public Occurrence(int iIndex, Date dteStart, Date dteEnd)
+        {
+            m_iIndex = iIndex;
+            m_dteStart = dteStart;
+            m_dteEnd = dteEnd;
+        }
+
+        /** Position of this occurrence in both instance arrays. */
+        public int getIndex()
+        {
+            return m_iIndex;
+        }
+
+        public Date getStart()
+        {
+            return m_dteStart;
+        }
+
+        public Date getEnd()
+        {
+            return m_dteEnd;
+        }
+
+        /**
+         * True when this occurrence shares time with the range from dteFrom (inclusive) to dteTo
+         * (exclusive). An occurrence without a start or an end overlaps nothing.
+         */
+        public boolean overlaps(Date dteFrom, Date dteTo)
+        {
+            if (m_dteStart == null || m_dteEnd == null)
+            {
+                return false;
+            }
+            return m_dteStart.before(dteTo) && m_dteEnd.after(dteFrom);
+        }
+
+        /**
+         * True when dteWhen is at or after the start and before the end of this occurrence.
+         * An occurrence without a start or an end contains nothing.
+         */
+        public boolean contains(Date dteWhen)
+        {
+            if (m_dteStart == null || m_dteEnd == null)
+            {
+                return false;
+            }
+            return !m_dteStart.after(dteWhen) && m_dteEnd.after(dteWhen);
+        }
+    }
 
     // RepeatPattern calls
 
@@ -159,4 +227,83 @@
      */
     public void delete(int flags) throws CollaborationException;
 
+    /**
+     * Static helpers that pair the start and end instance arrays of an appointment.
+     */
+    public static final class Occurrences
+    {
+        private Occurrences()
+        {
+        }
+
+        /**
+         * Returns every occurrence of the appointment in instance-array order. A null array is
+         * read as empty; arrays of different lengths raise IllegalStateException.
+         */
+        public static Occurrence[] of(ICmAppointment apt) throws CollaborationException
+        {
+            Date[] dteStarts = apt.getStartTimeInstances();
+            Date[] dteEnds = apt.getEndTimeInstances();
+            int iStarts = (dteStarts == null) ? 0 : dteStarts.length;
+            int iEnds = (dteEnds == null) ? 0 : dteEnds.length;
+            if (iStarts != iEnds)
+            {
+                throw new IllegalStateException("Appointment has " + iStarts
+                        + " start time instances but " + iEnds + " end time instances");
+            }
+            Occurrence[] occurrences = new Occurrence[iStarts];
+            for (int i = 0; i < iStarts; i++)
+            {
+                occurrences[i] = new Occurrence(i, dteStarts[i], dteEnds[i]);
+            }
+            return occurrences;
+        }
+
+        /**
+         * Returns the occurrences that overlap the range from dteFrom (inclusive) to dteTo
+         * (exclusive), in instance-array order.
+         */
+        public static Occurrence[] between(ICmAppointment apt, Date dteFrom, Date dteTo)
+                throws CollaborationException
+        {
+            Occurrence[] all = of(apt);
+            int iCount = 0;
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].overlaps(dteFrom, dteTo))
+                {
+                    iCount++;
+                }
+            }
+            Occurrence[] matches = new Occurrence[iCount];
+            int iNext = 0;
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].overlaps(dteFrom, dteTo))
+                {
+                    matches[iNext++] = all[i];
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first occurrence, in instance-array order, that contains dteWhen, or null
+         * when no occurrence is running at that instant.
+         */
+        public static Occurrence occurrenceAt(ICmAppointment apt, Date dteWhen)
+                throws CollaborationException
+        {
+            Occurrence[] all = of(apt);
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].contains(dteWhen))
+                {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+    }
+
 }
